An item holds the viewer's like and flag marks, the like, share, abuse and comment counts, and the comments loaded so far, but its setters only store single values. A screen that answers a tap or loads more comments must therefore change each related value itself, and one missed or repeated call leaves the item contradicting itself. Let the item apply these actions as a whole, accept further comment pages in order and only once, and take over newer server state for the same post. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder today. Its own header says that the setters and getters only store and return references, and the comment on likeCount says that nothing keeps the number equal to likedUsers.size(). That is fine while an item is loaded and drawn once. It stops being fine when the user acts on the item, because one action usually touches two or three fields.

Liking is the simplest case. Take an item with isLike false and likeCount 3. Calling setIsLike(true) gives isLike true and likeCount still 3, so the heart is filled and the number is stale. The caller has to remember setLikeCount(getLikeCount() + 1) as well. If that pair runs twice, after a double tap or a repeated callback, the flag is still true but the count reads 5.

I want the pair to move together and only when the state really changes. applyLike(true) on the same item sets the flag, makes the count 4 and returns true. A second applyLike(true) finds the flag already set, leaves 4 alone and returns false. Taking the target state as an argument, and not only flipping, is what makes a repeated call harmless. It also makes undoing a failed request a matter of calling applyLike(false). toggleLike is a thin layer over it for a tap handler that only knows that the control was pressed.

Counts need a floor. An item can arrive with isLike true and no likeCount key, which reads as 0. Withdrawing the like then must not show -1, so the shared stepCount helper stops at 0 on the way down. The cost is that undoing that withdrawal leaves 1 where 0 stood before. I accept that, since a count of 1 agrees with a liked item better than 0 does.

Flagging has the same shape: isFlaggedByMe belongs with abusivePostCount, so applyFlag follows applyLike. I leave isFlagged alone. It is probably a server judgement about the post as a whole, and deriving it from one viewer's action would be a guess. Shares have no per-viewer flag to compare against, so addShare simply counts one more each time, and its comment tells the caller to use it once per completed share.

Save and interest get no such methods. Each has a flag but no counter that I would have to move with it, so setIsSave and setIsInterested already do the whole local job. I also do not touch likedUsers when the viewer likes something. Withdrawing a like would mean finding the viewer's entry in a server-built list, and I would need to rely on identity rules in the element class that still have to be checked. The comment on applyLike says so plainly.

Comments are the harder part, because there are two kinds of growth. Loading another page brings in comments that the server has probably already included in commentCount, so the list grows and the count must not. Writing a comment is new to the total, so both grow. Mixing the two up is an easy mistake with bare setters, and giving them separate methods, addCommentPage and addComment, removes the choice from every screen.

For paging, suppose commentCurrentPage is 1, commentTotalPageCount is 3 and ten comments are held. With the setters, a response for page 2 that is handled twice can append its ten comments twice, giving thirty comments while the page reads 2. With addCommentPage the first delivery gives twenty comments and page 2. The second is refused, because the next expected page is now 3, and the method returns false. A page arriving too early is refused by the same test. An empty or null page is still recorded as loaded, so a screen does not keep requesting it.

hasMoreComments is a strict comparison, current below total. With both keys absent that is 0 against 0, so nothing more is offered. At 3 of 3 it is false, and it is also false if the total later shrinks below the current page. This assumes that pages count from 1, which the existing comment about commentCurrentPage <= commentTotalPageCount suggests. It still has to be checked against the service, because pages counted from 0 would offer one page too many at the end.

I considered appending straight into the stored list. The setter comment explains why that is awkward: the list is shared with whoever passed it in. An adapter holding the reference would see its data change before it was notified, and a fixed-size list would throw. So the comment methods build a new ArrayList and swap it in, and a null list is treated as empty. The consequence is that code holding an old reference must call getComments() again. That departs from the sharing rule the setter comment states, so the comment has to name the exception.

addComment takes a position because the display order is the screen's decision, and I do not want to fix newest-first here. A position outside the list throws IndexOutOfBoundsException, as List.add does, before the field or the count changes. removeComment only lowers the count when the comment was really held, so adding and then removing the same instance takes commentCount from 10 to 11 and back to 10. One limit remains: a comment inserted locally may shift the server's pages, so a later page can repeat an entry. Detecting that needs a comment identity, which I leave out.

Local stepping is still an estimate, since other people like and comment too. updateActivityFrom lets a fresh response correct it. It requires a non-null id that matches, so an item for another post, or one without an id, changes nothing and returns false. On a match it takes the flags, counts and user lists, but keeps comments and commentCurrentPage, because a fresh response probably holds only an early page and would throw away what the user has already loaded. A partial response would reset absent values to false, 0 or null, so its comment asks for a complete item.

Compatibility is straightforward. I add no fields, so Gson reads and writes the same keys, and every existing accessor keeps its signature and body. The mentor cards elsewhere in the program read the owner, industries and locations, and none of those are involved here.

Tests should pin the repeated like, the floor at 0, and a like followed by its undo. For comments they should cover a duplicate page, an early page, an empty page and a null starting list, check that commentCount is unchanged after a page, and confirm that a list passed to setComments is not modified. For the refresh, a mismatched id and a null id must both leave every value as it was, and a matching one must keep the loaded comments.

@@ -3,13 +3,17 @@
  * JSON key, Gson writes the fields directly, and any key missing from the JSON leaves the field at
  * false, 0 or null. Nested objects and arrays become Owner, LikedUsersItem, CommentsItem and the
  * other item classes of this package, while interestedUsers and savedUsers stay untyped lists. The
- * setters and getters only store and return references. toString prints every field, viewedUsers
- * included, for logging.
+ * setters and getters only store and return references. applyLike, toggleLike, applyFlag, addShare,
+ * addComment, removeComment and addCommentPage carry out one user action as a whole, so that a
+ * flag or list and the number that belongs to it change together; updateActivityFrom takes over
+ * the state of a newer copy of the same item. toString prints every field, viewedUsers included,
+ * for logging.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedMentors;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsItem{
@@ -34,8 +38,8 @@
 	private boolean isKeyAlike;
 
 	/**
-	 * Stored as the number the server sent; nothing in this class keeps it equal to
-	 * likedUsers.size(), and it reads 0 when the key is absent.
+	 * Starts as the number the server sent and reads 0 when the key is absent. applyLike moves it
+	 * by one together with isLike; nothing in this class keeps it equal to likedUsers.size().
 	 */
 	@SerializedName("likeCount")
 	private int likeCount;
@@ -123,8 +127,10 @@
 	private boolean isDelete;
 
 	/**
-	 * Both paging values are stored as given and read 0 when absent; nothing here enforces
-	 * commentCurrentPage <= commentTotalPageCount.
+	 * The last comment page held in comments. Both paging values read 0 when absent, and their
+	 * setters store them as given; nothing here enforces
+	 * commentCurrentPage <= commentTotalPageCount. addCommentPage moves this value forward one
+	 * page at a time.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -165,7 +171,9 @@
 
 	/**
 	 * Each setter stores the reference it is given, so a list passed in is shared with the caller,
-	 * not copied; later changes on either side are seen by both.
+	 * not copied; later changes on either side are seen by both. The comments list is the one
+	 * exception: addComment, removeComment and addCommentPage put a new list in its place and
+	 * leave the list passed to setComments as it was.
 	 */
 	public void setProfileUrl(String profileUrl){
 		this.profileUrl = profileUrl;
@@ -219,6 +227,33 @@
 		return likeCount;
 	}
 
+	/**
+	 * Records that the viewer likes the item, or no longer does, and moves likeCount with it.
+	 * Asking for the state the item is already in changes nothing, so a repeated call does not
+	 * count twice, and a failed request is undone by applying the opposite state. likedUsers stays
+	 * as the server sent it.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean applyLike(boolean liked){
+		if(isLike == liked){
+			return false;
+		}
+		isLike = liked;
+		likeCount = stepCount(likeCount, liked);
+		return true;
+	}
+
+	/**
+	 * Answers a tap on the like control by switching to the opposite state.
+	 *
+	 * @return the new state, true if the item is now liked
+	 */
+	public boolean toggleLike(){
+		applyLike(!isLike);
+		return isLike;
+	}
+
 	public void setInterestedUsers(List<Object> interestedUsers){
 		this.interestedUsers = interestedUsers;
 	}
@@ -279,6 +314,22 @@
 		return isFlaggedByMe;
 	}
 
+	/**
+	 * Records that the viewer flags the item as abusive, or withdraws the flag, and moves
+	 * abusivePostCount with it. Like applyLike it ignores a repeated call. isFlagged and the
+	 * abusivePost list are left to the server.
+	 *
+	 * @return true if the item changed
+	 */
+	public boolean applyFlag(boolean flagged){
+		if(isFlaggedByMe == flagged){
+			return false;
+		}
+		isFlaggedByMe = flagged;
+		abusivePostCount = stepCount(abusivePostCount, flagged);
+		return true;
+	}
+
 	public void setIsInterested(boolean isInterested){
 		this.isInterested = isInterested;
 	}
@@ -295,6 +346,14 @@
 		return shareCount;
 	}
 
+	/**
+	 * Counts one more share. There is no flag telling whether the viewer has shared the item
+	 * before, so every call counts; call it once for each completed share.
+	 */
+	public void addShare(){
+		shareCount = stepCount(shareCount, true);
+	}
+
 	public void setOpenToworkRemotly(boolean openToworkRemotly){
 		this.openToworkRemotly = openToworkRemotly;
 	}
@@ -455,6 +514,47 @@
 		return commentTotalPageCount;
 	}
 
+	/**
+	 * Tells whether the server holds comment pages after the last one loaded. Reads false when
+	 * both paging keys were absent, because both values are 0 then.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
+	/**
+	 * The page to request next, and the only one addCommentPage accepts. Check hasMoreComments
+	 * first; this number is returned even when no such page exists.
+	 */
+	public int getNextCommentPage(){
+		return commentCurrentPage + 1;
+	}
+
+	/**
+	 * Appends a further page of comments and moves the paging values on. A page other than
+	 * getNextCommentPage() is refused, so a response delivered twice or out of order neither
+	 * repeats comments nor leaves a gap. commentCount stays the same, since it already covers
+	 * comments that are not loaded yet.
+	 *
+	 * @param page the number of the page that was loaded
+	 * @param totalPageCount the number of pages the server reported along with it
+	 * @param pageComments the comments of that page; null counts as an empty page
+	 * @return true if the page was added, false if it was refused
+	 */
+	public boolean addCommentPage(int page, int totalPageCount, List<CommentsItem> pageComments){
+		if(page != getNextCommentPage()){
+			return false;
+		}
+		List<CommentsItem> updated = copyComments();
+		if(pageComments != null){
+			updated.addAll(pageComments);
+		}
+		comments = updated;
+		commentCurrentPage = page;
+		commentTotalPageCount = totalPageCount;
+		return true;
+	}
+
 	public void setComments(List<CommentsItem> comments){
 		this.comments = comments;
 	}
@@ -463,6 +563,47 @@
 		return comments;
 	}
 
+	/**
+	 * Inserts a comment that was just written and counts it in commentCount. The caller chooses
+	 * the position, because the order of display is not known here; 0 puts it first.
+	 *
+	 * @throws IndexOutOfBoundsException if position lies outside the loaded comments; the item is
+	 * unchanged then
+	 */
+	public void addComment(int position, CommentsItem comment){
+		List<CommentsItem> updated = copyComments();
+		updated.add(position, comment);
+		comments = updated;
+		commentCount = stepCount(commentCount, true);
+	}
+
+	/**
+	 * Takes out a comment that was deleted, or one whose upload failed after addComment, and
+	 * lowers commentCount. A comment that is not among the loaded ones changes nothing.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(CommentsItem comment){
+		List<CommentsItem> updated = copyComments();
+		if(!updated.remove(comment)){
+			return false;
+		}
+		comments = updated;
+		commentCount = stepCount(commentCount, false);
+		return true;
+	}
+
+	/**
+	 * The comment methods work on a copy, so a list that a caller or an adapter still holds does
+	 * not change under it. A missing list counts as empty.
+	 */
+	private List<CommentsItem> copyComments(){
+		if(comments == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(comments);
+	}
+
 	public void setAbusivePost(List<AbusivePostItem> abusivePost){
 		this.abusivePost = abusivePost;
 	}
@@ -484,6 +625,51 @@
 
 	public List<ViewedUsersItem> getViewedUsers(){
 		return viewedUsers;
+	}
+
+	/**
+	 * Takes the flags, counts and user lists from a newer copy of the same item, which corrects
+	 * whatever was counted locally in the meantime. comments and commentCurrentPage are kept, so
+	 * pages that are already loaded are not lost. The lists are shared with latest, as with the
+	 * setters.
+	 *
+	 * Pass a complete item: a key missing from its JSON reads as false, 0 or null and is taken
+	 * over as such.
+	 *
+	 * @return true if latest has the same id and was taken over, false if nothing changed because
+	 * it is null, belongs to another item or either id is missing
+	 */
+	public boolean updateActivityFrom(ItemsItem latest){
+		if(latest == null || id == null || !id.equals(latest.id)){
+			return false;
+		}
+		isLike = latest.isLike;
+		likeCount = latest.likeCount;
+		likedUsers = latest.likedUsers;
+		isInterested = latest.isInterested;
+		interestedUsers = latest.interestedUsers;
+		isSave = latest.isSave;
+		savedUsers = latest.savedUsers;
+		isFlagged = latest.isFlagged;
+		isFlaggedByMe = latest.isFlaggedByMe;
+		abusivePostCount = latest.abusivePostCount;
+		abusivePost = latest.abusivePost;
+		shareCount = latest.shareCount;
+		viewedUsers = latest.viewedUsers;
+		commentCount = latest.commentCount;
+		commentTotalPageCount = latest.commentTotalPageCount;
+		return true;
+	}
+
+	/**
+	 * Moves a count by one. It never goes down past 0, which matters when the server sent a flag
+	 * but left out the count.
+	 */
+	private static int stepCount(int count, boolean up){
+		if(up){
+			return count + 1;
+		}
+		return Math.max(0, count - 1);
 	}
 
 	/**
